The users file named by user.registry.file can only be given relative to the data directory. An absolute path, such as a file kept outside the data directory, is silently joined onto it and misses the file. Absolute paths should be honoured as given, and relative ones should keep working.

When the registry type is not LDAP, activate builds the users file as new File(RepositoryServiceProperties.getDataDirectory(), getStringConfigProperty(USER_REGISTRY_FILE)). The two-argument File constructor joins the child onto the parent even when the child is itself absolute. So "users.properties" resolves to the data directory followed by users.properties, which is intended. But "/etc/jazz/users.properties" resolves to the data directory followed by etc/jazz/users.properties. That file almost certainly does not exist, and the FileUserRegistry constructor's IOException surfaces as the IllegalStateException naming that wrong path. Administrators who keep the users file with other shared configuration have no way to point at it.

The fix is to check whether the configured value is absolute before resolving it. If it is, it is used as it stands. Otherwise the existing behaviour is kept, resolving it against the data directory. I am putting this in a small private helper next to getUserRegistry rather than inlining it, so that activate keeps its current shape, and the catch block's message reports whichever file was actually tried. I am not adding a second setting for a base directory. That would change which keys the configuration uses, while the path's own form already carries the intent.

Relative values, including ones containing "..", still resolve against the data directory exactly as today, so existing configurations keep working. The LDAP branch is untouched. The class Javadoc says the file is "in the data directory", which will no longer always be true, so that sentence needs updating. The helper calls getStringConfigProperty only once, which matches the single call today.

A test should pin down both cases. With user.registry.file set to "users.properties", the registry reads the data directory's users.properties, as it does now. With it set to an absolute path of a temporary file, the registry reads that file directly instead of a path nested under the data directory. If the file cannot be read, the IllegalStateException message should name the absolute path.

@@ -17,8 +17,8 @@
 /**
  * Makes the user registry that <code>user.registry.type</code> names, LDAP (made by
  * {@link LDAPUserRegistryProvider}) or by default the server's own file of users
- * (<code>user.registry.file</code> in the data directory), and registers its realm as an OSGi
- * service, which the web server's activator gives the web apps.
+ * (<code>user.registry.file</code>, an absolute path or one relative to the data directory), and
+ * registers its realm as an OSGi service, which the web server's activator gives the web apps.
  */
 public class UserRegistryProviderService extends AbstractService implements IUserRegistryProviderService {
 
@@ -34,7 +34,7 @@
 		if ("LDAP".equalsIgnoreCase(getStringConfigProperty(USER_REGISTRY_TYPE))) { //$NON-NLS-1$
 			registry = getService(LDAPUserRegistryProvider.class).createUserRegistry();
 		} else {
-			File file = new File(RepositoryServiceProperties.getDataDirectory(), getStringConfigProperty(USER_REGISTRY_FILE));
+			File file = getUserRegistryFile();
 			try {
 				registry = new FileUserRegistry(file);
 			} catch (IOException e) {
@@ -59,4 +59,17 @@
 	public IUserRegistry getUserRegistry() {
 		return registry;
 	}
+
+	/**
+	 * Resolves the configured file of users. An absolute path is taken as it stands; a relative
+	 * one is resolved against the data directory.
+	 */
+	private File getUserRegistryFile() {
+		String path = getStringConfigProperty(USER_REGISTRY_FILE);
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(RepositoryServiceProperties.getDataDirectory(), path);
+	}
 }
